The money distributor can't be switched off except by breaking it. Once placed, it runs its update procedure on the whole level every 10 game ticks, forever. Two placed blocks also run it twice per cycle. Map makers and server owners want to pause a distributor with an ordinary redstone signal, such as a lever, and have it pick up again on its own when the signal goes away, without re-placing the block. A player who opens a paused distributor's screen should be told it is paused, so they don't assume it is broken.

Today `m_6807_` books the first scheduled tick 10 game ticks after placement. `m_213897_` calls `MoneyDistributorUpdateTickProcedure.execute(world)` and then books the next tick 10 game ticks later. Nothing in between looks at the block's surroundings. The procedure only receives the level, so each placed block adds one more run per 10-tick cycle, as the existing comment in the tick method says. The only way to stop a block is to break it. There is also nothing to let one of two blocks sit idle so the procedure runs only once.

Redstone is the natural switch for a block like this, and the level can already answer the question directly. `hasNeighborSignal`, which is `m_46753_` on `Level`, tells whether any neighbouring face delivers power to the position. I want to put that check in one small public static helper, `isPaused(Level, BlockPos)`. Both the tick and the use handler need the same answer. Making it public lets other procedures of the mod ask the same question later without copying the rule. Passing a `ServerLevel` works because it is a `Level`.

The important design point is how pausing interacts with the self-renewing tick chain. One option the code suggests is to skip rescheduling while powered. I reject it because the chain would die, and nothing would restart it when the signal is removed. The block has no `neighborChanged` handling and no block entity that could revive it. So the tick keeps calling `world.m_186460_(pos, this, 10)` unconditionally, and only the call to the procedure is wrapped in `if (!isPaused(world, pos))`. A paused block keeps ticking quietly. It resumes at the first scheduled tick after the power goes away, at most 10 game ticks later.

I also considered storing a powered flag in a block state property and reacting in `neighborChanged`. That would add a property to every saved state of this block and need matching variants in the blockstate resource. That changes stored data and resources for something a single read of the neighbour signal already answers at the moment it matters. Reading the signal at tick time also cannot drift out of sync with the world.

On the use side, I keep the current behaviour: the screen opens for a `ServerPlayer`, and the method still returns `InteractionResult.SUCCESS` on both sides. When the block is paused, the server player first gets a chat line via `m_5661_` with the overlay flag `false`, followed by the screen. I use chat rather than the action bar because the opened screen covers the HUD, while the chat line is still there once the screen closes. The check runs only inside the `ServerPlayer` branch, so it always reads server-side redstone state. The client branch is untouched.

Some comments become false and need updating. The header comment says the procedure runs every 10 game ticks once placed and that the procedure keeps running while the block stays; both now need the redstone exception. The javadoc on `m_6227_` should mention the chat notice. The tick-method comment about rescheduling stays true as written, but the one about two blocks running twice now needs the redstone exception. I add one comment explaining why rescheduling stays outside the new condition, because that placement is the whole point. The `m_6807_` comment remains correct, since placement still books the first tick even when the block is placed already powered.

Take a block with a lever on an adjacent face. With the lever off, both versions behave the same: the procedure runs at ticks 10, 20, 30 after placement, and so on. Turn the lever on just after tick 20. Under the present code the procedure still runs at 30, 40 and onward. Under the new code the ticks at 30 and 40 skip the procedure but still book 40 and 50. If the lever goes off at tick 45, the run at 50 executes the procedure again. With two distributors where one is powered, a cycle now runs the procedure once instead of twice.

Edge cases: a block placed while already powered starts its chain and simply idles until unpowered. Weak power through an adjacent solid block also counts, because `hasNeighborSignal` considers signals delivered into the position from each side. I believe that matches what a player expects from a lever on a neighbouring block. Breaking the block ends the chain just as it does now. No caller is affected: the registration still builds the block with the same no-argument constructor, and no existing method changes signature.

A test should pin down a few things. A powered block does not invoke the procedure on a scheduled tick but still has a tick scheduled 10 game ticks ahead. Removing power leads to a run on the next scheduled tick. Using a powered block sends exactly one chat message and still opens the menu. Using an unpowered block sends no message.

@@ -1,8 +1,10 @@
 /*
  * A block with no block entity that runs MoneyDistributorUpdateTickProcedure on the whole level
- * every 10 game ticks once placed. When a server player uses it, it opens the
- * MoneyDispenserOpenGUI menu for its position. Placement starts a self-renewing tick chain, and
- * each scheduled tick books the next one, so the procedure keeps running while the block stays.
+ * every 10 game ticks once placed, except while a redstone signal reaches it. When a server
+ * player uses it, it opens the MoneyDispenserOpenGUI menu for its position, and first tells the
+ * player in chat if the block is paused. Placement starts a self-renewing tick chain, and each
+ * scheduled tick books the next one, so the chain keeps going while the block stays; a powered
+ * block keeps the chain alive but skips the procedure, so it resumes on its own once unpowered.
  */
 package net.mcreator.terrauniverscraft.block;
 
@@ -37,6 +39,14 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f));
 	}
 
+	/**
+	 * Whether the distributor at pos is paused, that is whether any neighbouring face delivers a
+	 * redstone signal to it. A paused distributor still ticks but does not run its procedure.
+	 */
+	public static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -49,16 +59,20 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The procedure gets only the level, not pos, so with two of these blocks placed it runs
-		// twice in every 10-tick cycle.
-		MoneyDistributorUpdateTickProcedure.execute(world);
+		// twice in every 10-tick cycle. A powered block skips the procedure for this cycle, so
+		// powering one of them leaves a single run.
+		if (!isPaused(world, pos)) {
+			MoneyDistributorUpdateTickProcedure.execute(world);
+		}
 		// Rescheduling after the procedure keeps the 10-tick period; dropping this line would stop
-		// the chain after a single run.
+		// the chain after a single run. It stays outside the redstone check so that a paused block
+		// keeps its chain and resumes within 10 game ticks of losing its signal.
 		world.m_186460_(pos, this, 10);
 	}
 
 	/**
 	 * The cash dispenser's screen: its buttons turn the world's Money into tickets of 5$ to
-	 * 10000$.
+	 * 10000$. While a redstone signal pauses the block, the player is also told so in chat.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -66,6 +80,11 @@
 		// The screen opens only for a ServerPlayer; on the client the method skips this and still
 		// reports success.
 		if (entity instanceof ServerPlayer player) {
+			// A paused distributor still opens its screen; the chat line only explains why the
+			// scheduled procedure is not running. It goes to chat because the screen hides the HUD.
+			if (isPaused(world, pos)) {
+				player.m_5661_(Component.m_237113_("The money distributor is paused by a redstone signal"), false);
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
